In the second bidding round the agent names the first suit in numeric order that passes the trump test, even when a longer suit also qualifies. The agent should pick the strongest qualifying suit by length, since trump length decides how many tricks it controls.

Today bidHokumSecond walks the suits from 1 to 4 and skips the suit of the bid card, kb.trick[0]. It returns the first suit for which bidHokum passes and breaks out of the loop there. bidHokum only answers yes or no, so the suit that gets named depends on how suits are numbered, not on how good they are. Take a hand of JS 9S TS with JH QH KH 9H 7H and a turned 7D. Both of those suits pass bidHokum: the first has jack, nine and ten, and the second has jack, nine and at least three cards. The loop stops at suit 1 and returns it, even though the five-card suit is the much better trump. The caller stores the result straight into kb.bid[1], so that weaker choice becomes the contract.

I keep bidHokum as the gate and rank only among the suits that pass it. Turning bidHokum into a scoring function would change every threshold it encodes. Length is a plain, defensible measure, and Helper.numberOfSuit already gives it in the same way the file uses it everywhere. So the loop no longer breaks. It keeps the qualifying suit with the most cards, and it replaces the current choice only when a later suit is strictly longer.

Because the comparison is strict, ties go to the lower suit number, which is what the old code returned. Any qualifying suit holds at least a jack or a nine, so its length is at least one, and the first qualifying suit is always taken over the starting best of zero. A result of 0 still means no suit qualified, so the caller's check against 0 stays correct. The file's opening comment says bidHokumSecond simply tests the other suits, so it needs to mention the choice among them.

With JS 9S TS JH 9H TH 7C 8C, both three-card suits tie. A turned 7S still gives 2, and a turned 7D still gives 1, as before. The example above changes from 1 to 2. A test should pin down that case, and also a hand where the later suit is equally long, to confirm the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an agent bids trump (Hokum) or no-trump (Sun), judging its hand together with
  * the face-up bid card kb.trick[0]. bidHokumFirst tests the bid card's suit, bidHokumSecond tests
- * the other suits, and bidSun scores high cards through suitDistribution. Each method inserts the
+ * the other suits and names the longest one that qualifies, and bidSun scores high cards through
+ * suitDistribution. Each method inserts the
  * bid card into the hand only for its checks, then removes it again.
  */
 package faris.senior.BalootLogic;
@@ -101,8 +102,10 @@
 	
 	public static int bidHokumSecond(ListOfCards hand, KnowledgeBase kb)
 	{
-		// A result of 0 means no suit qualified.
+		// A result of 0 means no suit qualified. When several suits qualify, the one with the most
+		// cards is named; on equal length the lower suit number wins.
 		int i = 0;
+		int bestLength = 0;
 		for(int loop = 1; loop <= 4; loop++)
 		{
 			if(kb.trick[0].getSuit() == loop)
@@ -111,8 +114,12 @@
 			{
 				if(bidHokum(loop,hand))
 				{
-					i = loop;
-					break;
+					int length = Helper.numberOfSuit(loop, hand.Head);
+					if(length > bestLength)
+					{
+						i = loop;
+						bestLength = length;
+					}
 				}
 			}
 		}
